The share sheet can only be opened with one of four fixed target sets: every target, the two WeChat targets, the two QQ targets, or Weibo alone. A screen that wants, say, WeChat friends plus Weibo, or QQ alone, has no way to ask for it. The four near-identical show-helpers also make each new combination another copy of the same ten lines. Callers should be able to open the sheet with any combination of the five targets through a public `showChannels` method. The existing platform codes 0 to 3 must behave exactly as they do now.

Today `show(View rootView, int platform)` refreshes preferences and then switches on the platform code. Code 0 calls `showAllChannels`, 1 calls `showWeChatChannels`, 2 calls `showQqChannels`, 3 calls `showWeiboChannel`, and any other value falls through `default` without touching the rows. Only after that does it call `showAtLocation` with `Gravity.BOTTOM` and offset 70, followed by `update`. Each of the four helpers writes both `setClickable` and `setVisibility` for all five share rows, switching between VISIBLE/clickable and GONE/not clickable. They differ only in which rows are on.

The limitation is plain in that structure. The set of sheets a caller can get is exactly four, and it is hard-coded. A flow that wants WeChat friends without Moments, or QQ without QZone, cannot express it. Adding such a combination means another helper of ten almost identical lines, and another magic integer in the switch. That integer is shared with callers that pass things like a task type straight through, as MissionActivity probably does with `taskType`. New numbers would collide with whatever meaning those values already have.

What the four helpers really encode is a subset of five rows. The natural representation of a subset of five is a five-bit mask. So I want one public flag per row and a combined flag for all of them. I also want one private method that takes a mask and applies visibility and clickability to every row from it. The four platform codes then become four fixed masks, and a new public entry point accepts any mask a caller builds.

I choose the bit order to follow the order of the existing `MSG_SHARE_*` codes: Moments, friends, QQ, QZone, Weibo. Bit i, that is flag 1 << i, belongs to the row that posts code 33 + i. So `CHANNEL_WECHAT_MOMENT` is 1, `CHANNEL_WECHAT_FRIENDS` 2, `CHANNEL_QQ` 4, `CHANNEL_QZONE` 8, `CHANNEL_WEIBO` 16, and `CHANNEL_ALL` is their union, 31. In `initViews` I build an array of the five `RelativeLayout` fields in that same order, right after the `findViewById` calls. The new `applyChannels` can then loop over the array with index i and test `(channels & (1 << i)) != 0`. That replaces four hand-written blocks with one loop that cannot disagree with itself.

I considered keeping the helpers and adding more of them, or widening the platform switch with codes 4, 5 and so on. Both keep the combinatorial problem and the magic numbers. An `EnumSet` of targets would also work, but the file already speaks in plain int constants for the message codes, and callers compare those with `case` labels. Int flags match that style and cost callers nothing new to learn.

The mapping from platform codes is fixed by the current helpers. 0 gives `CHANNEL_ALL`. 1 gives `CHANNEL_WECHAT_MOMENT | CHANNEL_WECHAT_FRIENDS`, which is 3. 2 gives `CHANNEL_QQ | CHANNEL_QZONE`, which is 12. 3 gives `CHANNEL_WEIBO`, which is 16. For each code the loop sets the same rows VISIBLE and clickable, and the same rows GONE and not clickable, as the old helper did. The only difference is the order of the calls, which has no effect on the result. The `default` branch stays empty, so an unknown code still leaves the rows as the previous call left them, and the javadoc keeps saying so. I extend that sentence to mention that the previous call may now also be a `showChannels` call.

To avoid writing the window-opening lines twice, I move `showAtLocation` and `update` into a private `open(View)` method. Both `show` and `showChannels` call it. The existing comment, that the window opens only after the rows are set, moves onto that method, where it stays true because both callers apply the mask first. `show` still calls `PrefsUtils.refresh(context)` before anything else, and `showChannels` calls it right after the mask check, so preferences are fresh whichever way the sheet opens.

`showChannels(View rootView, int channels)` needs a rule for bad masks. Bits above `CHANNEL_ALL` have no row, so I ignore them by masking with `CHANNEL_ALL`. A mask that selects no row at all would open a full-screen sheet offering only close and others. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` with the offending value. The check comes before the refresh and before any row changes, so a rejected call leaves the sheet exactly as it was.

I also keep a `shownChannels` field, the mask of rows currently offered, and expose it through `getShownChannels`. A caller that reuses one `ShareMenu` across several flows can then ask which targets the open sheet offers. Tests also get an observable value instead of having to inspect five views. `applyChannels` stores `channels & CHANNEL_ALL` after setting the rows. The awkward case is before the first show, or after a run of unknown platform codes: the rows then hold whatever state the layout inflated them with. Rather than assume that state, `initViews` computes the initial value from the rows' actual visibility, setting bit i when row i is VISIBLE. The field then never claims something the sheet does not show.

Examples make the equivalence concrete. `show(v, 1)` today runs `showWeChatChannels`, leaving Moments and friends visible and clickable, and QQ, QZone and Weibo gone. With the new lines it applies mask 3, bits 0 and 1, which gives exactly that, and `getShownChannels` then returns 3. `show(v, 2)` after it applies mask 12, hiding both WeChat rows and showing QQ and QZone, just as the javadoc example says. `showChannels(v, CHANNEL_WECHAT_FRIENDS | CHANNEL_WEIBO)` is mask 18. It leaves friends and Weibo visible and the other three gone, a sheet that cannot be produced today. `showChannels(v, 32)` masks to 0 and throws. `show(v, 7)` changes no row and returns the old mask from `getShownChannels`.

Nothing in `onClick` needs to change. Rows outside the mask are GONE and not clickable, so they cannot deliver clicks. Rows inside it post the same `MSG_SHARE_*` codes as before and then dismiss. The existing constants keep their names and values, so the `case ShareMenu.MSG_SHARE_*` labels in the activities and the `sendEmptyMessage(ShareMenu.MSG_SHARE_QZONE)` call in ShareNewsPopup compile and behave as they do now. `show(webView, 0)` in AdvertisementActivity still opens every target.

The class header comment describes only the platform code today. It needs to say that the visible set can also come from a mask of `CHANNEL_*` flags, and that `showChannels` narrows the rows before opening, just like `show`. The comment that introduced "each helper" goes with the helpers and is reworded for the single `applyChannels` method. The new constants get a comment stating the 1 << i to 33 + i correspondence, because the array order relies on it.

A test should pin down four things. First, that each of the four platform codes produces the same visibility and clickability on all five rows as the current helpers. Second, that an unknown code leaves both the rows and `getShownChannels` untouched. Third, that `showChannels` with an arbitrary mask such as 18 shows exactly those rows and reports 18. Fourth, that a mask with no bits inside `CHANNEL_ALL` throws without changing anything, and that a click on each visible row still posts the matching message code.

@@ -1,9 +1,10 @@
 /*
- * Presents a full-screen share sheet whose visible targets depend on a platform code, and turns a
- * tap on a target into a message on the caller's Handler. The constructor inflates the layout,
- * binds every row to this class's onClick and builds a focusable PopupWindow that also closes on
- * the menu key. Each show call first narrows the visible, clickable rows and then opens the window
- * at the bottom. onClick dispatches by view id: the five share rows post codes 33 to 37 and close
+ * Presents a full-screen share sheet whose visible targets depend on a platform code or on a mask
+ * of CHANNEL_* flags, and turns a tap on a target into a message on the caller's Handler. The
+ * constructor inflates the layout, binds every row to this class's onClick and builds a focusable
+ * PopupWindow that also closes on the menu key. Each show or showChannels call first narrows the
+ * visible, clickable rows and then opens the window at the bottom. onClick dispatches by view id:
+ * the five share rows post codes 33 to 37 and close
  * the sheet, while the close and others rows only close it.
  */
 package cn.draromex.browser.view;
@@ -34,6 +35,16 @@
     private RelativeLayout weiboLayout;
     RelativeLayout closeButton;  //关闭
     private RelativeLayout othersLayout;
+
+    /**
+     * The five share rows in CHANNEL_* bit order: index i holds the row for flag 1 << i.
+     */
+    private RelativeLayout[] channelLayouts;
+
+    /**
+     * The CHANNEL_* flags of the rows that are currently visible and clickable.
+     */
+    private int shownChannels;
 
     /**
      * This Handler receives the MSG_SHARE_* codes. It is set only in the constructor.
@@ -79,6 +90,16 @@
         weiboLayout = (RelativeLayout) contentView.findViewById(R.id.shareSinaWB);
         closeButton = (RelativeLayout) contentView.findViewById(R.id.rlShareClose);
         othersLayout = (RelativeLayout) contentView.findViewById(R.id.rl_share_others);
+        channelLayouts = new RelativeLayout[]{
+                momentLayout, friendsLayout, qqLayout, qzoneLayout, weiboLayout
+        };
+        // Until the first show call the rows keep the state the layout gives them.
+        shownChannels = 0;
+        for (int i = 0; i < channelLayouts.length; i++) {
+            if (channelLayouts[i].getVisibility() == View.VISIBLE) {
+                shownChannels |= 1 << i;
+            }
+        }
         momentLayout.setOnClickListener(this);
         friendsLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
@@ -91,87 +112,66 @@
     /**
      * The platform code picks the target set: 0 shows all rows, 1 the two shareWeChat rows, 2
      * shareQQ and shareQZone, and 3 shareSinaWB. Any other value changes nothing, so the rows keep
-     * the state the previous show call set. For example, show(v, 2) after show(v, 1) hides both
-     * shareWeChat rows and reveals shareQQ and shareQZone.
+     * the state the previous show or showChannels call set. For example, show(v, 2) after
+     * show(v, 1) hides both shareWeChat rows and reveals shareQQ and shareQZone.
      */
     public void show(View rootView, int platform) {
         PrefsUtils.refresh(context);
         switch (platform) {
             case 0:
-                showAllChannels();
+                applyChannels(CHANNEL_ALL);
                 break;
             case 1:
-                showWeChatChannels();
+                applyChannels(CHANNEL_WECHAT_MOMENT | CHANNEL_WECHAT_FRIENDS);
                 break;
             case 2:
-                showQqChannels();
+                applyChannels(CHANNEL_QQ | CHANNEL_QZONE);
                 break;
             case 3:
-                showWeiboChannel();
+                applyChannels(CHANNEL_WEIBO);
                 break;
             default:
                 break;
         }
-        // The window opens only after the rows have been set, so it does not appear with the
-        // previous target set.
+        open(rootView);
+    }
+
+    /**
+     * Shows exactly the rows whose CHANNEL_* flags are set in channels, in any combination, for
+     * example CHANNEL_WECHAT_FRIENDS | CHANNEL_WEIBO. Bits outside CHANNEL_ALL are ignored. A mask
+     * that selects no row throws IllegalArgumentException and leaves the sheet unchanged, because
+     * such a sheet would offer nothing to share to.
+     */
+    public void showChannels(View rootView, int channels) {
+        if ((channels & CHANNEL_ALL) == 0) {
+            throw new IllegalArgumentException("No share channel selected: " + channels);
+        }
+        PrefsUtils.refresh(context);
+        applyChannels(channels);
+        open(rootView);
+    }
+
+    /**
+     * The window opens only after the rows have been set, so it does not appear with the
+     * previous target set.
+     */
+    private void open(View rootView) {
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 70);
         popupWindow.update();
     }
 
     /**
-     * Each helper sets both clickable and visibility for all five rows. GONE rows also give up
-     * their space, and the clickable flag is kept in step with what is shown.
-     */
-    private void showAllChannels() {
-        friendsLayout.setClickable(true);
-        momentLayout.setClickable(true);
-        qqLayout.setClickable(true);
-        qzoneLayout.setClickable(true);
-        weiboLayout.setClickable(true);
-        friendsLayout.setVisibility(View.VISIBLE);
-        momentLayout.setVisibility(View.VISIBLE);
-        qqLayout.setVisibility(View.VISIBLE);
-        qzoneLayout.setVisibility(View.VISIBLE);
-        weiboLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showWeChatChannels() {
-        friendsLayout.setClickable(true);
-        momentLayout.setClickable(true);
-        qqLayout.setClickable(false);
-        qzoneLayout.setClickable(false);
-        weiboLayout.setClickable(false);
-        friendsLayout.setVisibility(View.VISIBLE);
-        momentLayout.setVisibility(View.VISIBLE);
-        qqLayout.setVisibility(View.GONE);
-        qzoneLayout.setVisibility(View.GONE);
-        weiboLayout.setVisibility(View.GONE);
-    }
-
-    private void showQqChannels() {
-        friendsLayout.setClickable(false);
-        momentLayout.setClickable(false);
-        qqLayout.setClickable(true);
-        qzoneLayout.setClickable(true);
-        weiboLayout.setClickable(false);
-        friendsLayout.setVisibility(View.GONE);
-        momentLayout.setVisibility(View.GONE);
-        qqLayout.setVisibility(View.VISIBLE);
-        qzoneLayout.setVisibility(View.VISIBLE);
-        weiboLayout.setVisibility(View.GONE);
-    }
-
-    private void showWeiboChannel() {
-        friendsLayout.setClickable(false);
-        momentLayout.setClickable(false);
-        qqLayout.setClickable(false);
-        qzoneLayout.setClickable(false);
-        weiboLayout.setClickable(true);
-        friendsLayout.setVisibility(View.GONE);
-        momentLayout.setVisibility(View.GONE);
-        qqLayout.setVisibility(View.GONE);
-        qzoneLayout.setVisibility(View.GONE);
-        weiboLayout.setVisibility(View.VISIBLE);
+     * Sets both clickable and visibility for all five rows from the CHANNEL_* flags in channels.
+     * GONE rows also give up their space, and the clickable flag is kept in step with what is
+     * shown.
+     */
+    private void applyChannels(int channels) {
+        for (int i = 0; i < channelLayouts.length; i++) {
+            boolean shown = (channels & (1 << i)) != 0;
+            channelLayouts[i].setClickable(shown);
+            channelLayouts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        shownChannels = channels & CHANNEL_ALL;
     }
 
     /**
@@ -184,6 +184,13 @@
 
     public boolean isShowing() {
         return (popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * Returns the CHANNEL_* flags of the rows the sheet currently offers.
+     */
+    public int getShownChannels() {
+        return shownChannels;
     }
 
     @Override
@@ -230,4 +237,16 @@
     public final static int MSG_SHARE_QQ = 35;
     public final static int MSG_SHARE_QZONE = 36;
     public final static int MSG_SHARE_WEIBO = 37;
+
+    /**
+     * Flags for showChannels, one per share row, in the same order as the MSG_SHARE_* codes: the
+     * row for flag 1 << i posts code 33 + i.
+     */
+    public final static int CHANNEL_WECHAT_MOMENT = 1;
+    public final static int CHANNEL_WECHAT_FRIENDS = 1 << 1;
+    public final static int CHANNEL_QQ = 1 << 2;
+    public final static int CHANNEL_QZONE = 1 << 3;
+    public final static int CHANNEL_WEIBO = 1 << 4;
+    public final static int CHANNEL_ALL = CHANNEL_WECHAT_MOMENT | CHANNEL_WECHAT_FRIENDS
+            | CHANNEL_QQ | CHANNEL_QZONE | CHANNEL_WEIBO;
 }
